getTopApp is meant to tell which app is in front, but it only reports the app with the newest last-used time. That is a different question: an app that has just been left can carry a time as new as, or newer than, the one that replaced it, and then topAppIsGA answers for the wrong app. The answer should follow which app actually came to the front and is still there. When the last ten minutes do not settle that, today's last-used answer should remain, and an empty string should still mean nothing is known.

getTopApp asks UsageStatsManager for aggregated UsageStats over the last 600000 milliseconds and hands back the package whose getLastTimeUsed is largest. The comment above it says as much: the most recently used app. The name, and the way topAppIsGA compares the result with GA_NAME, promise something stronger, namely the app that is in front right now.

Those two notions agree most of the time and part exactly when it matters, around a change of app. A last-used time is a single number per entry. It does not say whether the app was arriving or leaving at that moment, so a package that has just gone away looks the same as one that has just come up. No cleverer comparison of those numbers can restore the missing direction.

Two inputs show it. Suppose a player package and the GA_NAME package both have a last-used time of 1000, with the player first in the list, because the player leaves and the other arrives within the same millisecond. The scan keeps the earlier entry on ties, so getTopApp gives the player and topAppIsGA is false. With transitions, the player goes to the background at 1000, GA_NAME comes to the foreground at 1000, and the answer is GA_NAME, so topAppIsGA is true.

The second input is an overlap. GA_NAME comes to the front at 1000 and the player is only reported as leaving at 1005. If the aggregated times are 1000 and 1005, the present code picks the player, the app that is already gone. Replaying the transitions, GA_NAME becomes the app in front at 1000, and the departure at 1005 belongs to an activity that is no longer in front, so it changes nothing. The result stays GA_NAME.

The platform already offers the missing information through the same service. UsageStatsManager.queryEvents gives individual events with a type, a package and a class name, and MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are the two that matter. I use these names rather than the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED because they carry the same values and also exist on older platform levels. The price is a deprecation warning on a recent SDK.

The rule I want is small. A move to the foreground makes that activity the one in front. A move to the background clears it only when both package and class match. The class has to take part, because one app moving between its own screens may report the new screen arriving before the old one leaves. With the package alone, that late departure would wipe out an app that is plainly still in front.

I considered remembering every activity that has arrived and not left, so that when the newest one goes the one beneath shows through. That suits several activities being active side by side, but it has a bad failure: an activity whose process dies probably never reports leaving, and it would resurface as the answer as soon as a later one pauses. Remembering only the newest arrival forgets such a leftover at the next arrival, which is the safer error for a player.

Transitions cannot always answer. If one app has stayed in front for longer than ten minutes, the window may hold no event for it at all. If the front activity has just paused and the next has not come up, nobody is in front for a moment. In both cases I fall back to the last-used scan as it stands, including its tie rule, so callers get today's answer there. That gap is therefore not improved, only left no worse.

Looking further back than ten minutes would cover the long-running case without the fallback, but it makes every call walk more events, and the query probably runs on the caller's thread. I keep the same window for both questions and give it one name, so that the two lookups cannot drift apart. Its value is still 600000.

The contract at the edges holds. Today a missing service leaves stats null and the method returns an empty string; an early return does the same now. An empty or null stats list also still gives an empty string. queryEvents may return null, which I treat as no answer so that the fallback runs. The replay itself may end with null, but that value never leaves getTopApp.

Callers keep compiling, since the signatures of getTopApp and topAppIsGA do not change. I know that the player activity combines topAppIsGA with a flag of its own, and that the application class reads getTopApp next to the current activity name. Both want the app in front, so a sharper answer is what they are after, though it is a visible difference: around a switch they may now get the arriving package where they used to get the departing one.

One thing needs checking on a device. If the GA_NAME package ever shows itself through a window that is not an activity, it probably produces no foreground transition, and the app beneath remains the answer. The last-used times may or may not behave differently in that case. I would try it on the boxes that the player runs on before relying on the new result there.

For testing, UsageEvents is awkward to build by hand, so I keep the replay rule in a small package-private class that takes an event type, a package and a class as plain values. A test should pin down the two sequences above, a switch between two screens of one app with the old one leaving late, and an arrival followed by its own departure, which must end with no package. Unrelated event types must leave the state alone.

A second set of tests, with a mocked UsageStatsManager, should cover the choice between the two sources: null events with usable stats give the last-used package, and a missing service gives an empty string. The class names go through Objects.equals, because I do not want to assume that every event carries one. The lint suppression stays on getTopApp and also goes on the stats lookup that moves into its own method, since the annotation does not say which of the two calls it is there for.

@@ -3,13 +3,16 @@
  * app or activity, switching the UI language, shutting the app down and probing the device. The
  * one mutable static, VOD_IS_ONCE_UNLOCKED, is a process-wide flag reachable directly as well as
  * through its getter and setter. switchLanguage reads and writes the current language held by
- * CommonConstant, so it shares that state with every other reader of it.
+ * CommonConstant, so it shares that state with every other reader of it. getTopApp judges by the
+ * foreground and background transitions that the platform records, and by last-used times only when
+ * those transitions leave no app in front.
  */
 package com.obmemex.librarybase.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CommonUtils {
@@ -38,6 +42,9 @@
     public static final String API_FALSE = "false";
 
     public static final String GA_NAME = "com.google.android.katniss";
+
+    // How far back getTopApp looks, ten minutes, both for transitions and for last-used times.
+    private static final long TOP_APP_LOOKBACK_MS = 10 * 60 * 1000L;
 
     public static boolean VOD_IS_ONCE_UNLOCKED = false;
 
@@ -71,15 +78,34 @@
         }
     }
 
-    // Package name of the most recently used app within the last ten minutes
+    /**
+     * Package name of the app in front: the one that came to the foreground last and has not left
+     * it since. When the last ten minutes show no such app, e.g. because it has been in front for
+     * longer or the next one has not come up yet, the most recently used app is returned instead.
+     * Gives an empty string, never null, when neither is known, so topAppIsGA can compare directly.
+     */
     @SuppressLint("WrongConstant")
     public static String getTopApp(Context application) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return "";
+        }
         long time = System.currentTimeMillis();
-        List<UsageStats> stats = null;
-        if (usageStatsManager != null) {
-            stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 600000, time);
-        }
+        String foregroundApp = findForegroundApp(usageStatsManager, time);
+        if (!TextUtils.isEmpty(foregroundApp)) {
+            return foregroundApp;
+        }
+        return findLastUsedApp(usageStatsManager, time);
+    }
+
+    /**
+     * Package name with the newest last-used time. This cannot tell an app that has just been left
+     * from one that has just come up, so it serves only as the fallback of getTopApp.
+     */
+    @SuppressLint("WrongConstant")
+    private static String findLastUsedApp(UsageStatsManager usageStatsManager, long time) {
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST, time - TOP_APP_LOOKBACK_MS, time);
         if (stats != null && !stats.isEmpty()) {
             // Linear scan for the largest getLastTimeUsed; on ties the earlier entry stays because
             // the comparison is strict.
@@ -91,9 +117,28 @@
             }
             return stats.get(index).getPackageName();
         }
-        // Returns an empty string rather than null when there is no service or no stats, so
-        // topAppIsGA can compare directly.
+        // Returns an empty string rather than null when there are no stats, because getTopApp
+        // passes this value on as it is.
         return "";
+    }
+
+    /**
+     * Package name of the app that the recorded transitions leave in front, or null when they leave
+     * none or the platform gives no events.
+     */
+    private static String findForegroundApp(UsageStatsManager usageStatsManager, long time) {
+        UsageEvents events = usageStatsManager.queryEvents(time - TOP_APP_LOOKBACK_MS, time);
+        if (events == null) {
+            return null;
+        }
+        ForegroundTracker tracker = new ForegroundTracker();
+        // The same Event object is refilled on every step, so only its values are passed on.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            tracker.onTransition(event.getEventType(), event.getPackageName(), event.getClassName());
+        }
+        return tracker.getForegroundPackage();
     }
 
     public static boolean topAppIsGA(Context application) {
@@ -212,4 +257,47 @@
         return 1 == mode || 2 == mode;
 
     }
+
+    /**
+     * Replays transitions, oldest first, and remembers the activity that came to the foreground
+     * last, until that same activity leaves. It takes plain values instead of UsageEvents.Event,
+     * whose fields cannot be set from outside, so that the rule can be tested on its own.
+     */
+    static class ForegroundTracker {
+        private String foregroundPackage;
+        private String foregroundClass;
+
+        /**
+         * Takes one recorded event; types other than the two foreground/background moves are
+         * ignored.
+         */
+        void onTransition(int eventType, String packageName, String className) {
+            // These two constants have the same values as ACTIVITY_RESUMED and ACTIVITY_PAUSED but
+            // also exist on older platform levels.
+            switch (eventType) {
+                case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                    foregroundPackage = packageName;
+                    foregroundClass = className;
+                    break;
+                case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                    // The old activity may be reported as leaving after the new one has arrived,
+                    // even within one app, so only the activity in front can clear the state.
+                    if (Objects.equals(foregroundPackage, packageName)
+                            && Objects.equals(foregroundClass, className)) {
+                        foregroundPackage = null;
+                        foregroundClass = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Package of the activity in front, or null when the last one to arrive has left again.
+         */
+        String getForegroundPackage() {
+            return foregroundPackage;
+        }
+    }
 }
